Only one withdraw-page test can control the history reply, and it builds its local HTTP server inline. If pressing the history button throws, the server is never stopped. No other test can reuse that setup, so nothing checks how the history table behaves when a reply comes after earlier rows, or when a reply holds no rows. Tests should be able to serve any history reply in one call, with the server always stopped. There should also be coverage that a later reply replaces the table's rows, and that an empty reply leaves the table empty.

Today the history test creates an `HttpServer` on loopback port 0, answers every path with a fixed two-row JSON body, and points `rg_startup_class.rg_Ji_DengLiu_YuMing` at it. It then presses `rg_button_ChaKanDiXianXinXi` and calls `server.stop(0)` afterwards. All of that sits inside one test method, so serving a different reply means copying a dozen lines of server plumbing. The stop call also runs only if the click returns normally, so a failing click leaves a listening server behind for the rest of the run.

The header comment already explains why this works: the host URL is a static field read at request time. That makes the local server a general tool for these tests, not something special to one case, so it belongs in a helper beside `withdraw`. The helper takes the JSON text, serves it, repoints the URL, clicks the history button, and stops the server in a `finally` block. It keeps the existing note that the URL is not restored, because the next test's setup writes the exchange URL again. The comment moves with the code that relies on it.

I considered handing back the started server and letting each test stop it. That would push the same try/finally into every caller, and no test needs the server after the click, since the click drains the looper through `click`. One call that does the whole round trip is simpler. Building the reply from a `String` also keeps the UTF-8 encoding in one place, as the existing test does.

The existing test becomes a single call to the helper with the same two-row body, followed by the same two assertions. The masked address `0x1*****0x1` in row 0 and the bare `*****` in row 1 stay checked exactly as before, so nothing is loosened.

The new case uses the helper twice on a page whose table already holds rows. A `withdraw("100")` first fills the table from the real exchange, as `withdrawingDeductsAndReloadsHistoryAndBalance` shows. I do not assert how many rows that leaves, because the exchange's history for the account is not pinned by these tests.

Next, a reply of `{"data":[{"id":"1"}]}` should leave exactly one row, and its column 3 should be `*****`, the same treatment the missing-address row gets in the existing test. If the page appended instead of replacing, the count would be larger than one. Then a reply of `{"data":[]}` should leave `rows(...)` empty. This pins that an empty history clears the table rather than keeping the stale rows or failing. Both outcomes are my reading of how the page probably rebuilds the table on each load, and the test is what confirms it.

The header comment says "one test points it at a local HTTP server". With a shared helper that is no longer true, so the sentence changes to say that tests point it at a local server. No new imports are needed, because `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and keep being used, now from the helper. `assertTrue` is already imported as well. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, matching the existing test's signature, and the new test declares the same.

In terms of results, the two-row reply gives row 0 column 3 `0x1*****0x1` and row 1 column 3 `*****`, both before and after the helper is introduced. The new test expects a row count of 1 after the one-row reply and 0 after the empty one. No production code, field or name that other files use is touched, and the other tests still run on the exchange URL that setup writes.

@@ -2,7 +2,7 @@
  * Drives the withdraw page, index 2: coin choice setting network, minimum, fee and withdrawable
  * balance, refusals made by the page before any request, a refusal by the exchange, masked
  * addresses in the history, and the page's one-second timer. The host URL is a static field read
- * at request time, so one test points it at a local HTTP server to control the history reply.
+ * at request time, so tests point it at a local HTTP server to control the history reply.
  */
 package volcano.android.sydhnr;
 
@@ -44,6 +44,28 @@
         page.rg_edit_box_DiBiDeZhi.rg_NeiRong8(ADDRESS);
         page.rg_edit_box_ShuRuDiXianShuLiang.rg_NeiRong8(amount);
         click(page.rg_button_DiXian);
+    }
+
+    /**
+     * Serves the given JSON on loopback port 0 for every path, points the host URL at it, presses
+     * the history button and always stops the server again. The URL is not restored; the next
+     * test's setup writes the exchange URL again.
+     */
+    void showHistoryReply(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", http -> {
+            http.sendResponseHeaders(200, reply.length);
+            http.getResponseBody().write(reply);
+            http.close();
+        });
+        server.start();
+        try {
+            rg_startup_class.rg_Ji_DengLiu_YuMing = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            click(page.rg_button_ChaKanDiXianXinXi);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -130,24 +152,24 @@
 
     @Test
     public void historyShowsRowsWithAShortOrMissingAddress() throws Exception {
-        // Loopback on port 0; the root context answers every path with the same two-row JSON
-        // reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] reply = "{\"data\":[{\"id\":\"1\",\"tixian_coin_address\":\"0x1\"},{\"id\":\"2\"}]}".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", http -> {
-            http.sendResponseHeaders(200, reply.length);
-            http.getResponseBody().write(reply);
-            http.close();
-        });
-        server.start();
-        // Not restored here; the next test's setup writes the exchange URL again.
-        rg_startup_class.rg_Ji_DengLiu_YuMing = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        click(page.rg_button_ChaKanDiXianXinXi);
-        server.stop(0);
+        // Every path answers with the same two-row JSON reply.
+        showHistoryReply("{\"data\":[{\"id\":\"1\",\"tixian_coin_address\":\"0x1\"},{\"id\":\"2\"}]}");
         // A three-character address appears whole on both sides of the asterisks, and a row
         // without the field shows the asterisks alone.
         assertEquals("0x1*****0x1", rows(page.rg_MoMingBaoBiaoKuang_DiXian).get(0).get(3));
         assertEquals("*****", rows(page.rg_MoMingBaoBiaoKuang_DiXian).get(1).get(3));
+    }
+
+    @Test
+    public void reloadingHistoryReplacesEarlierRows() throws Exception {
+        // The withdrawal fills the table from the exchange; a later reply replaces those rows
+        // instead of adding to them, and an empty reply leaves the table empty.
+        withdraw("100");
+        showHistoryReply("{\"data\":[{\"id\":\"1\"}]}");
+        assertEquals(1, rows(page.rg_MoMingBaoBiaoKuang_DiXian).size());
+        assertEquals("*****", rows(page.rg_MoMingBaoBiaoKuang_DiXian).get(0).get(3));
+        showHistoryReply("{\"data\":[]}");
+        assertTrue(rows(page.rg_MoMingBaoBiaoKuang_DiXian).isEmpty());
     }
 
     @Test
